The clear icon's tap target in the text field is fixed at the rightmost 50 pixels. That is too narrow on dense screens, and it cannot be matched to a larger or smaller icon set through setDrawable. Screens that use the field should be able to choose how wide the clearing zone is. Layouts that set nothing should behave exactly as they do now.

In onTouchEvent, on ACTION_UP and only when clearDrawable is non-null, the view takes its global visible rectangle and moves rect.left to rect.right - 50. It then tests the raw touch coordinates against that rectangle. Fifty is a raw pixel count written straight into the method. It does not depend on screen density or on the size of the drawable, and no caller can change it. setDrawable can already swap the icon for any resource, but the hit zone stays the same size. A wide icon then gets a zone that covers only part of it, and on a high-density screen 50 pixels is a very thin strip for a finger.

I want a per-instance width that callers can set, with a default of 50 so current behaviour stays the same. It will be stored in a field and initialised from a named constant. It gets a public setter and a getter, and onTouchEvent subtracts the field instead of the literal. I considered working the zone out from clearDrawable's intrinsic width. That would quietly change behaviour for every existing screen, and it would ignore padding and the size the icon is actually drawn at. An explicit option is smaller and predictable. A custom XML attribute would need a declare-styleable resource that this class does not have yet, so a plain setter is the better fit here.

There are a few edge cases. Rect.contains needs left < right, so a width of 0 gives an empty rectangle and no release ever clears. I clamp negative values to 0 with Math.max, so a negative width means the same thing and does not flip the rectangle. A width larger than the view pushes rect.left past the view's left edge, so the whole field becomes a clearing zone. I leave that alone because a caller who asks for it gets what they asked for. The null-drawable check that both known callers rely on through setDrawable(0) stays in front of the test, so those screens still never clear on touch. The width is only read at touch time, so changing it needs no refresh of the icon. The comment above the subtraction currently talks about "50 pixels" and needs rewording to describe the configurable width.

For an example, take a view whose visible rectangle has right at 700. Today a release at x 660 is inside [650, 700) and clears the text, while x 640 does not. With the default width both results stay the same. After setClearTouchWidth(80), rect.left becomes 620, so x 640 now clears as well. After setClearTouchWidth(-5), the width is 0, left and right are both 700, and neither touch clears.

A test should check that an untouched instance reports a width of 50, that a negative value reads back as 0, and that with a fixed visible rectangle an ACTION_UP just inside the configured zone empties the field while one just outside leaves the text alone.

@@ -19,6 +19,9 @@
     private Context context;
     private Drawable clearDrawable;
     private Drawable defaultDrawable;
+
+    private static final int DEFAULT_CLEAR_TOUCH_WIDTH = 50;
+    private int clearTouchWidth = DEFAULT_CLEAR_TOUCH_WIDTH;
 
     public EditTextWithDel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -71,6 +74,19 @@
         }
     }
 
+    /**
+     * Sets how many pixels at the right end of the view's visible area clear the text when a
+     * touch is released there. Defaults to 50. A negative width is treated as 0, which leaves no
+     * area that clears.
+     */
+    public void setClearTouchWidth(int widthPx) {
+        clearTouchWidth = Math.max(0, widthPx);
+    }
+
+    public int getClearTouchWidth() {
+        return clearTouchWidth;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
@@ -80,10 +96,10 @@
             int y = (int) event.getRawY();
             Rect rect = new Rect();
             this.getGlobalVisibleRect(rect);
-            // Narrows the view's global visible rectangle to its rightmost 50 pixels at full
-            // height. With right at 700, a release between x 650 and x 700 clears the text. The
-            // event still goes to super afterwards.
-            rect.left = rect.right - 50;
+            // Narrows the view's global visible rectangle to its rightmost clearTouchWidth pixels
+            // at full height. With right at 700 and the default width of 50, a release between
+            // x 650 and x 700 clears the text. The event still goes to super afterwards.
+            rect.left = rect.right - clearTouchWidth;
             if (rect.contains(x, y)) {
                 this.setText("");
             }
